The file services system selector remembers its default only as a position in the list. Callers that know which system should be preselected by its wwn must search the list themselves, and nothing reports which system the default actually points at. Worse, when the list of systems is replaced, the old position is kept, so a reordered or extended list silently preselects a different system. The selector should let a caller choose the default by wwn, report the default system, and keep the same system selected when the list is replaced, as long as that system is still there.

Today the wrapper holds two independent pieces of state: availableSystems, taken by reference, and defaultSystemIndex, a bare int. The constructor stores both as given, setDefaultMember overwrites the int, and setMembers overwrites the list. Nothing ties the two together. The index is never checked against the list and never adjusted when the list changes.

That gap matters because of what the selector is for: it drives a picker in which one system is preselected. What a user cares about is which system is selected, not its position. Each entry is an FsSystemWrapper carrying a name and a wwn, and the wwn is the stable identifier of a system. Callers already build these lists from objects that expose a UID and then work out an index on their own before constructing the selector. That lookup belongs in the selector.

The clearest failure is in setMembers. Take a selector built over systems a (wwn "1") and b (wwn "2") with defaultSystemIndex 1, so b is preselected. If setMembers is then given the list b, a, c (wwn "3"), the index stays 1 and a becomes the default, although b is still present. If the new list were shorter, the index could point past its end and nothing would notice. The fix is to make the default follow the system's wwn across a list replacement.

I want three capabilities. First, find a system's position by wwn, returning -1 when it is absent. Second, make the system with a given wwn the default, reporting whether it was found. Third, return the system the default index points at, or null when the list is null or the index lies outside it. On top of these, setMembers remembers the current default system before it swaps the list and then re-selects by that system's wwn. A second constructor accepts a default wwn instead of an index.

Identifying a system needs its wwn. The list is typed as FsSystem, and the only wwn accessor I can rely on from here is the one on FsSystemWrapper. So I add a small private static helper that returns the wwn when the element is an FsSystemWrapper and null otherwise. The lists the dialog wrappers build are made of FsSystemWrapper instances, so in practice every element has a wwn. Another FsSystem implementation simply never matches, which is the safe outcome: the default is left alone rather than guessed.

I considered matching on the element's toString, "name-wwn", because equals and hashCode already treat that string as a system's identity. It is the wrong key for selection, though. A system can be renamed while keeping its wwn, and a rename should not lose the selection. A caller choosing a default also knows the wwn, not a composite string. Matching on the wwn alone is narrower and more honest.

Another option was to have setMembers reset the index to 0, or clamp it, whenever the old system is missing. That changes today's result for lists where the old default is gone. I keep the present behaviour in that case: if the previous default has no wwn, or its wwn is not in the new list, the index stays exactly as it was. The only new behaviour is moving the index when the same system can be found, which is exactly what the task asks for.

Naming needs some care. This class is a view wrapper, and its getters are probably what gets serialized. A new public method named getDefaultSystem could add a property to the output. The new methods are therefore called findDefaultSystem, indexOfSystemWwn and selectDefaultMemberByWwn. None of them has a getter or setter shape, so the view's visible properties stay the same. getMembers, setMembers, getDefaultMember and setDefaultMember keep their signatures.

The new constructor takes a String where the existing one takes an int. The call new FsSystemSelectorViewWrapperV1(list, 0) still binds to the int version, because an int literal never converts to String, so existing callers are unaffected. The String constructor first delegates with index 0 and then tries the wwn. An unknown or null wwn therefore leaves the first system preselected, matching what callers do today when they pass 0. Calling indexOfSystemWwn after the delegating this(...) call is fine because the fields are already assigned at that point.

There are edge cases to handle. indexOfSystemWwn returns -1 for a null wwn and for a null list, so it never throws. If the list contains the same wwn twice, the first occurrence wins. findDefaultSystem treats a negative index and an index at or past size() as having no default. That covers a selector built with index 0 over an empty list, which one caller can plausibly create when no systems are installed. In setMembers, a null new list is still accepted as before: selectDefaultMemberByWwn simply finds nothing and the index stays put. If the old list was null there is no previous default and nothing moves. The requirement that the list be non-null before toString, equals, hashCode or compareTo are called is unchanged, since those methods are untouched.

Equality follows naturally. equals and hashCode combine the sorted system strings with defaultSystemIndex. When setMembers moves the index to keep b selected, two selectors that both preselect b over the same set of systems still compare unequal if their lists are ordered so that b sits at different positions. Under the old behaviour they differ for the same reason, the position of b.

Here are two worked examples. Over the list a-1, b-2, the String constructor with "2" gives defaultSystemIndex 1 and findDefaultSystem returns b. With "9" it gives 0 and returns a. In the reordering case above, the present code ends with index 1 pointing at a. With the new lines, setMembers finds b's wwn "2" at position 0 and sets the index to 0, so b stays selected. If the new list were just c-3, wwn "2" is not found, the index stays 1, and findDefaultSystem returns null because 1 is not below size 1. The caller can now detect that, where before it could not.

The comments need updating as well. The header comment describes the wrapper as a list plus an index chosen by default. It gains a sentence saying the default can be picked by wwn and is carried across list replacement. defaultSystemIndex gets a short comment saying it is not range-checked and that setMembers moves it. setMembers gets a javadoc stating the rule precisely. The existing remark on availableSystems, that neither the constructor nor setMembers copies the list, stays true, because the list is still stored by reference.

Tests should pin down several things: the String constructor with a present wwn, an absent wwn, and null; indexOfSystemWwn on duplicate wwns and on a null list; findDefaultSystem with index -1, index equal to size, and an empty list; setMembers with a reordered list, a list lacking the old default, a null list, and a starting list that was null; and selectDefaultMemberByWwn returning false without touching the index. One further case should confirm that two selectors that differ only in order, and keep the same system selected after setMembers, are equal and share a hashCode when that system has the same index in both, and are unequal otherwise.

@@ -4,7 +4,8 @@
  * "name-wwn". The outer toString sorts those strings, and equals, hashCode and compareTo all
  * compare that sorted string plus the default index. So two selectors with the same systems in any
  * order and the same index match. The list must be non-null before any of these four are called,
- * since toString loops over it.
+ * since toString loops over it. The default can also be chosen by wwn, and replacing the list keeps
+ * the same system selected when a system with its wwn is still present.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -25,6 +26,10 @@
 	 * Held by reference as passed in; neither the constructor nor setMembers copies it.
 	 */
 	private List<FsSystem> availableSystems;
+	/**
+	 * Position in availableSystems of the system selected by default. It is not checked against the
+	 * bounds of the list; setMembers moves it so that it keeps pointing at the same system by wwn.
+	 */
 	private int defaultSystemIndex;
 	
 	/**
@@ -65,6 +70,16 @@
 	    }
 	}
 	
+	/**
+	 * Returns the wwn used to identify a system, or null when the system does not expose one.
+	 */
+	private static String wwnOf(FsSystem sys) {
+		if (sys instanceof FsSystemWrapper) {
+			return ((FsSystemWrapper) sys).getSystemWwn();
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Constructs a FsSystemSelectorViewWrapperV1
@@ -77,13 +92,37 @@
 		this.defaultSystemIndex = defaultSystemIndex;
 	}
 
+	/**
+	 * Constructs a FsSystemSelectorViewWrapperV1 whose default is the system with the given wwn
+	 * 
+	 * @param availableSystems list of available file services systems
+	 * @param defaultSystemWwn wwn of the system selected by default; when no system in the list
+	 *        has this wwn, the first position in the list is selected
+	 */
+	public FsSystemSelectorViewWrapperV1(List<FsSystem> availableSystems, String defaultSystemWwn) {
+		this(availableSystems, 0);
+		int index = indexOfSystemWwn(defaultSystemWwn);
+		if (index >= 0) {
+			this.defaultSystemIndex = index;
+		}
+	}
+
 	
 	public List<FsSystem> getMembers() {
 	    return availableSystems;
 	}
     
+	/**
+	 * Replaces the list of systems. When the current default system has a wwn and a system with
+	 * that wwn is in the new list, the default index moves to that system's position so the same
+	 * system stays selected. Otherwise the default index is left as it is.
+	 */
 	public void setMembers(List<FsSystem> fsSystems) {
+	    FsSystem previousDefault = findDefaultSystem();
 	    availableSystems = fsSystems;
+	    if (previousDefault != null) {
+	        selectDefaultMemberByWwn(wwnOf(previousDefault));
+	    }
 	}
 	
 	public int getDefaultMember() {
@@ -92,6 +131,52 @@
     
 	public void setDefaultMember(int index) {
 		defaultSystemIndex = index;
+	}
+
+	/**
+	 * Finds the position of the system with the given wwn.
+	 *
+	 * @param wwn wwn to look for; null never matches
+	 * @return index of the first system in the list with this wwn, or -1 when there is none
+	 *         or the list is null
+	 */
+	public int indexOfSystemWwn(String wwn) {
+		if (wwn == null || availableSystems == null) {
+			return -1;
+		}
+		for (int i = 0; i < availableSystems.size(); i++) {
+			if (wwn.equals(wwnOf(availableSystems.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the system with the given wwn the default.
+	 *
+	 * @param wwn wwn of the system to select
+	 * @return true if such a system is in the list; false leaves the default unchanged
+	 */
+	public boolean selectDefaultMemberByWwn(String wwn) {
+		int index = indexOfSystemWwn(wwn);
+		if (index < 0) {
+			return false;
+		}
+		defaultSystemIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the system the default index points at.
+	 *
+	 * @return the default system, or null when the list is null or the index lies outside it
+	 */
+	public FsSystem findDefaultSystem() {
+		if (availableSystems == null || defaultSystemIndex < 0 || defaultSystemIndex >= availableSystems.size()) {
+			return null;
+		}
+		return availableSystems.get(defaultSystemIndex);
 	}
 
 	@Override
